The Enchanted weapon handler assumes the enchantment level never exceeds its maximum of 4. Stacks can carry higher levels, for example from commands or edited item data. At those levels the quarter-per-level magic share grows past the whole hit, and the physical share turns negative. A level 10 sword then sends a negative physical hit, a magic hit larger than the original blow, and witches keep more damage instead of less. Hits at any level above the maximum should behave exactly like the maximum, so no share is ever negative or larger than the hit.

The handler reads the level with EnchantmentHelper.func_77506_a and uses it directly in three formulas. The physical share is fEvent.ammount - fEvent.ammount * (levelEnchanted * 0.25F). The magic share is fEvent.ammount * levelEnchanted * 0.25F, sent under DamageSource.field_76376_m. The leftover event amount is then scaled by levelEnchanted * 0.25F and by levelEnchanted * 0.05F + 0.1f. These formulas only make sense while levelEnchanted * 0.25F stays at or below 1, which holds for levels 1 to func_77325_b, that is 4. Nothing enforces that range. The only guard is the check that the level is above 0.

At higher levels the split stops being a split. Take a hit of 8 at level 10 on a non-witch. The physical share is 8 - 8 * 2.5 = -12 and the magic share is 8 * 2.5 = 20, so the target takes 20 magic from an 8 point blow. A negative amount goes into UtilEntityAttacker.damageEntity. What that does still has to be checked, but a negative damage value most likely heals or does nothing useful. The leftover event amount becomes 0.01 * 2.5 * 0.6 = 0.015. For a witch the same hit sends -12 physical and leaves the event at 8 * 2.5 * 0.6 = 12. That is more than the original 8, when the witch branch is meant to reduce the hit.

I want a level above the maximum to count as the maximum. I clamp the value read from the stack with Math.min against this.func_77325_b(), so the cap follows the declared maximum and is not a second copy of the number 4. The earlier check still reads the raw level, so a stack at level 0 is skipped as before. Every level from 1 to 4 passes through the clamp unchanged, so those hits keep the same numbers. An 8 point hit at level 1 still deals 6 physical and 2 magic, leaves 0.000375 on a non-witch, and leaves 6 physical plus 0.3 on a witch.

The code suggests another route: clamp each result, for example keep the physical share from going below zero. I reject that. The magic share and both scaling factors in the final block also grow with the level. Clamping only the physical share would still deal 20 magic from an 8 point hit and still raise the witch's leftover. One clamp on the level fixes all of them together, and each formula stays as written.

The body also computes the same values more than once. The quarter-per-level fraction appears in four places, and the physical share expression is written out in both the witch and non-witch branches. I compute the fraction once as a local derived from the clamped level, and the physical share once before the branch. Both branches then use the same values, and the final scaling uses the same fraction. This keeps a later change to the split from updating one branch and missing the other. The factor levelEnchanted * 0.05F + 0.1f keeps using the clamped level directly.

With the change, the level 10 example behaves like level 4. A non-witch hit of 8 deals 0 physical and 8 magic, and the event amount ends at 0.01 * 1 * 0.3 = 0.003. A witch takes 0 physical and keeps 8 * 1 * 0.3 = 2.4. This matches a level 4 sword exactly, and no amount is negative or larger than the hit.

Both comments need updating. The header says a quarter of the hit per level moves to the magic source, which is no longer true past level 4, so it has to mention the cap. The comment above the final scaling gets a note that the scaling uses the capped level. Nothing outside the handler changes. The constructor and the registration with id 105 are unaffected, and so are func_77325_b, the enchantability bounds and the compatibility checks.

A test should pin down three cases: an 8 point hit at level 1, at level 4, and at a level such as 10, each against a witch and a non-witch. Levels 1 and 4 must give the same damage calls as today. Level 10 must give exactly the level 4 results, with a physical share of 0 and not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon enchantment, named "Enchanted" in the constructor, whose LivingHurtEvent
  * handler splits a melee hit from a "player" or "mob" source into two shares dealt through
- * UtilEntityAttacker. Each hit reads this enchantment's level from the attacker's stack, and a
- * quarter of the hit per level moves from a physical share to DamageSource.field_76376_m. For
+ * UtilEntityAttacker. Each hit reads this enchantment's level from the attacker's stack, capped at
+ * func_77325_b, and a quarter of the hit per level moves from a physical share to
+ * DamageSource.field_76376_m, so neither share is ever negative or larger than the hit. For
  * non-witch targets the event's own amount is then cut to a trace. Witches take only the physical
  * share and keep a scaled-down original hit.
  */
@@ -66,13 +67,18 @@
                if(dmgSource != null){
                   // Stacks reporting level 0 leave the hit as it is.
                   if(EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) > 0){
-                     int levelEnchanted = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
+                     // Levels above func_77325_b (from commands or edited stacks) count as the
+                     // maximum, so the magic fraction never passes 1 and the physical share never
+                     // turns negative.
+                     int levelEnchanted = Math.min(EnchantmentHelper.func_77506_a(field_77352_x, dmgSource), this.func_77325_b());
+                     float magicFraction = levelEnchanted * 0.25F;
+                     // The physical share is the amount minus a quarter of it per level: amount
+                     // 8 at level 1 deals 6, and at level 4 or above it deals 0.
+                     float physicalDamage = fEvent.ammount - fEvent.ammount * magicFraction;
                      if(!(fEvent.entity instanceof EntityWitch)){
-                        // The physical share is the amount minus a quarter of it per level: amount
-                        // 8 at level 1 deals 6, and at level 4 it deals 0.
-                        UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * (levelEnchanted * 0.25F)));
+                        UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), physicalDamage);
                         float LevelDamage = fEvent.ammount;
-                        LevelDamage *= levelEnchanted * 0.25F;
+                        LevelDamage *= magicFraction;
                         // The other quarter-per-level share goes out under
                         // DamageSource.field_76376_m, so amount 8 at level 1 gives 2.
                         UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76376_m, LevelDamage);
@@ -80,14 +86,14 @@
                         // it further.
                         fEvent.ammount = 0.01F;
                      }else if(fEvent.entity instanceof EntityWitch){
-                        UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), (fEvent.ammount - fEvent.ammount * (levelEnchanted * 0.25F)));
+                        UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), physicalDamage);
                      }
                      // Runs for both branches: the current amount is scaled by level*0.25 and then
-                     // by level*0.05+0.1. A witch hit of 8 at level 1 becomes 8*0.25*0.15 = 0.3 on
-                     // top of the 6 physical, while a non-witch is left with 0.01*0.25*0.15 =
-                     // 0.000375.
+                     // by level*0.05+0.1, both using the capped level. A witch hit of 8 at level 1
+                     // becomes 8*0.25*0.15 = 0.3 on top of the 6 physical, while a non-witch is
+                     // left with 0.01*0.25*0.15 = 0.000375.
                      float LevelDamage = fEvent.ammount;
-                     LevelDamage *= levelEnchanted * 0.25F;
+                     LevelDamage *= magicFraction;
                      fEvent.ammount = LevelDamage;
                      fEvent.ammount *= (levelEnchanted * 0.05F + 0.1f);
                   }
